In the jump game, obstacles can arrive too close together when the view is narrow. The minimum spacing that normally separates them is ignored once the newest obstacle has scrolled off the left edge, so the next one enters almost immediately. At higher speeds this leaves less time between two obstacles than one jump takes, and the run becomes unfair. The minimum spacing should hold for every obstacle after the first, whatever the view width. The opening obstacle of a run should still appear at once, and wide views should play as they do today.

The spawn decision in `step` looks at `obstacles.lastOrNull()`. If there is a last obstacle, a new one enters only when `width - last.x` is greater than `occupiedGap`, which is the larger of 46% of the width and 0.92 seconds of travel at the current speed. If there is no last obstacle, a new one enters straight away, 8dp beyond the right edge. That second rule suits the start of a run, when nothing has been spawned yet.

The trouble is that an empty list has two meanings. At the end of the same function, `obstacles.removeAll` drops every obstacle whose right edge is below zero. If the view is narrower than the required gap, the newest obstacle can be dropped before it has travelled that far. On the next frame `last` is null, the gap is never compared, and the game behaves as if the run had just begun.

Take a density of 1, a width of 120 pixels, an obstacle size of 18 pixels and 24 obstacles passed. The speed is 176 + 24 * 4 = 272 pixels per second, so `occupiedGap` is max(55.2, 250.24), or 250.24. The newest obstacle is removed when its left edge goes below -18, at which point `width - last.x` is only about 138. The next frame sees an empty list and places an obstacle at 128. The two left edges are then roughly 146 pixels apart, which is about 0.54 seconds of travel. `JUMP_SECONDS` is 0.66, so the player may still be in the air from the first obstacle when the second one arrives.

Speed makes this worse, but the rule already fails at the start of such a run. With nothing passed, the speed is 176 and the gap is about 161.9, still more than the 138 pixels available before removal. The spacing comes out near 146 pixels, or 0.83 seconds instead of at least 0.92. That is probably still playable, which means the game would get unfair gradually rather than fail in an obvious way.

I want the spacing to depend on where the newest obstacle would be, not on whether it is still stored. So I keep its left edge in a nullable field, `newestX`, and scroll it by the same `speed * delta` as the obstacles. Null then has exactly one meaning: this run has not spawned anything yet. The check moves into `needsObstacle`, and `spawnObstacle` sets the field whenever it adds an obstacle.

With the same 120 pixel view at 272 pixels per second, the position keeps falling after the obstacle leaves the list. The next obstacle enters only once `newestX` is below -130.24. The entry delay is a whole number from 5 to 44, so left edges end up at least 255.24 pixels apart, about 0.94 seconds. The player has time to land and jump again. The narrow view is empty for a moment between obstacles, which is the intended result of honouring the gap.

An alternative is to delay the removal until an obstacle is a full gap behind the right edge. That would keep off-screen obstacles in a list that `step` also walks for collisions and scoring, and it would tie cleanup to a spacing rule that depends on speed. Using a larger fixed delay when the list is empty is not good enough either, because it would also postpone the opening obstacle and would have to guess how far the previous one had travelled. A single extra position is simpler, and cleanup stays as it is.

In wide views nothing changes. With a width of 400 pixels and a speed of 352 pixels per second, the gap is 323.84, so the next obstacle is due when the newest left edge drops below 76.16. That obstacle is still on screen and in the list, and `newestX` has had the same subtractions applied as its `x`, so the old and new checks agree. The random entry delay, the stack height and the icon choice are still made in the same order.

The field has to be cleared in `reset` together with the list. Otherwise a new run would inherit the position from the previous one, and its first obstacle could be late and get a random delay instead of the fixed 8dp. I also give the two gap factors names next to `JUMP_SECONDS`, because the time factor only makes sense in comparison with the jump duration. The header pager drives the game through `tap`, `setPageActive` and `setObstacleIcons`, and none of those signatures change.

A test should use a narrow view with a controlled clock and check that consecutive obstacles enter at least 0.92 seconds of travel apart, including after the earlier one has been removed. It should also check that the first obstacle of a run appears 8dp past the right edge, both initially and after a restart. A wide view is a useful third case, to confirm that the next obstacle enters while the previous one is still on screen.

@@ -65,6 +65,12 @@
     private val bounds = RectF()
     private val avatar = bitmap(playerIcon)
     private val obstacles = mutableListOf<Obstacle>()
+    /**
+     * Holds the left edge of the newest obstacle in pixels. It keeps scrolling after that obstacle
+     * has left the list, so the gap to the next one is always measured in full. Null means the run
+     * has not spawned an obstacle yet.
+     */
+    private var newestX: Float? = null
     private var obstacleIcons = emptyMap<String, Bitmap>()
     private val iconCycle = mutableListOf<String>()
     /**
@@ -198,16 +204,8 @@
         val speed = dp(176f + passed.coerceAtMost(24) * 4f)
         distance += speed * delta
         obstacles.forEach { it.x -= speed * delta }
-        val last = obstacles.lastOrNull()
-        // With width 400px and speed 352px/s, the gap is max(184, 323.8), which is 323.8px.
-        val occupiedGap = max(width * 0.46f, speed * 0.92f)
-        if (last == null || width - last.x > occupiedGap) {
-            val entryDelay = dp(if (last == null) 8f else Random.nextInt(5, 45).toFloat())
-            // The upper bound is exclusive, so the first three obstacles are single and later ones
-            // stack 1 or 2 high.
-            obstacles += Obstacle(width + entryDelay, Random.nextInt(1, if (passed < 3) 2 else 3),
-                nextObstacleIcon())
-        }
+        newestX = newestX?.let { it - speed * delta }
+        if (needsObstacle(speed)) spawnObstacle()
 
         val avatarRight = avatarX + avatarSize
         val lift = jumpLift(unit)
@@ -235,7 +233,30 @@
             }
         }
         if (changed) refreshScore()
+        // This may drop the newest obstacle in a narrow view; newestX still spaces the next one.
         obstacles.removeAll { it.x + obstacleSize < 0f }
+    }
+
+    /**
+     * The first obstacle of a run is due at once. Every later one waits until the newest obstacle
+     * has moved a full gap away from the right edge, even if it is no longer in the list.
+     */
+    private fun needsObstacle(speed: Float): Boolean {
+        val newest = newestX ?: return true
+        // With width 400px and speed 352px/s, the gap is max(184, 323.8), which is 323.8px. In a
+        // view narrower than the gap, newest is negative by the time the next obstacle is due.
+        val occupiedGap = max(width * MIN_GAP_WIDTH, speed * MIN_GAP_SECONDS)
+        return width - newest > occupiedGap
+    }
+
+    /** Adds an obstacle just past the right edge and measures the next gap from it. */
+    private fun spawnObstacle() {
+        val entryDelay = dp(if (newestX == null) 8f else Random.nextInt(5, 45).toFloat())
+        val x = width + entryDelay
+        // The upper bound is exclusive, so obstacles are single until three have been passed and
+        // stack 1 or 2 high after that.
+        obstacles += Obstacle(x, Random.nextInt(1, if (passed < 3) 2 else 3), nextObstacleIcon())
+        newestX = x
     }
 
     private fun sprite(
@@ -270,6 +291,7 @@
         // The record is saved before passed is zeroed.
         saveRecord()
         obstacles.clear()
+        newestX = null
         lastFrame = 0L
         jumpTime = null
         passed = 0
@@ -321,6 +343,13 @@
 
     private companion object {
         const val JUMP_SECONDS = 0.66f
+        /**
+         * Least travel time between two obstacles. It stays above JUMP_SECONDS, so a jump can end
+         * before the next obstacle arrives.
+         */
+        const val MIN_GAP_SECONDS = 0.92f
+        /** Least distance between two obstacles as a share of the view width. */
+        const val MIN_GAP_WIDTH = 0.46f
         const val BEST_SCORE_KEY = "best"
     }
 }
